The fund search screen can start a search but cannot stop one. An earlier search is only cancelled as a side effect of starting a new one, so there is no way to dismiss a running search or clear the shown result while keeping the typed text. The screen also cannot tell which query the current or pending result belongs to once the input text has been edited. The view model should offer a way to clear the search without starting another. It should also expose the query of the last submitted search so the screen can label results and know when nothing is pending.

Today the view model holds the query input, the result and the running job as observable state. `search` is the only operation that acts on them. It returns early if the input is not ready. Otherwise it reads the job handle from `searchJob`, cancels it if present, sets `searchResult` to null, tracks an analytics event and stores the handle of a newly launched task back into `searchJob`. Cancelling and clearing therefore only ever happen on the way to another search. Nothing lets the screen drop a search, for example when the user wipes the field or dismisses the result area, without submitting the input again and sending another tracking event.

The second gap is about the result itself. `searchResult` carries no record of the text that produced it, and `queryInput` changes as the user types. After the user edits "bond" to "bon" without submitting, the screen still shows the results for "bond". It cannot say so, because the only text it can read is the live input. The query that was actually submitted is a local variable inside `search` and is lost when the method returns.

I want two small additions that serve one purpose, making the search session explicit. The first is a public `searchedQuery` state holding the text of the last submitted search, or null when none is active. The second is a public `clearSearch` method that cancels any running job, clears the result, empties `searchJob` and resets `searchedQuery` to null. The query input keeps its text, so a later `search` call submits it again as it does today.

The cancel-and-clear steps now appear in two places, so I move them into a private helper, `cancelRunningSearch`. It reads the handle from `searchJob`, cancels it with `cancel(null)` as before, and sets `searchResult` to null. On purpose, it leaves `searchJob` itself alone. In `search` the handle is overwritten by the new launch a few lines later. Writing null first would make one extra state change that any observer of `searchJob` would see, and another part of the program reads that state and casts it to a job. So `search` behaves exactly as before: same early return, same cancel, same cleared result, same tracking call, same launch arguments. Only `clearSearch` writes null into `searchJob`, because there nothing replaces it.

I considered having `clearSearch` also reset the input. But the input is a `MutableState` built by `MiscUtils.inputState`, and this file only ever reads its value. It never constructs a `FormInputValue`. Resetting it would mean guessing at an API the file does not use. Keeping the text also matches what a "clear results" action usually means. I also keep `clearSearch` free of analytics. The existing event is labelled as a click on the query, and a clear is not one.

`searchedQuery` is set in `search` right after the query text is read and before `TaskLauncher.launchTask` runs. That way it already names the pending query while the task is in flight. It stays unchanged on the early return, like the job and the result, and the existing comment there remains accurate. The constructor starts it at null before any search can run. When the keyword is non-empty, the immediate `search()` call at the end of the constructor then fills it in. That call comes after all the fields are assigned, so the new field is initialised in time.

Here are two concrete cases. Construct with keyword "bond" and a ready input. Today `searchJob` holds the launched handle, `searchResult` is null until the task fills it, and the submitted text is not kept anywhere. With the new fields, `searchedQuery` is "bond" as well. If the user then calls `clearSearch`, the job is cancelled and `searchJob`, `searchResult` and `searchedQuery` all become null, while the input still reads "bond". The second case is an empty keyword: no search starts, `searchedQuery` stays null, and `clearSearch` is harmless because the helper skips the cancel when the handle is null.

One edge case still has to be checked. `search` passes an `onFinished` lambda to `TaskLauncher.launchTask`, and it probably runs when the task ends, including after cancellation. If it writes into `searchJob` or `searchResult`, it could run after `clearSearch` has reset them. The same window already exists today when `search` cancels an older job, so this adds no new race. I will still confirm that the lambda does nothing surprising after a cancel. Existing callers are unaffected. `ActionDispatcher14` still calls `search()`, `BoundTask` still reads `searchJob`, and both constructor call sites keep their two-argument form.

A test should pin down several things. After `clearSearch`, `searchJob`, `searchResult` and `searchedQuery` are all null and the previous handle has been cancelled. `search` sets `searchedQuery` to the input text and still cancels the earlier handle. A not-ready input leaves all three states untouched. Finally, the header comment should mention that the view model can now clear a search without starting a new one.

@@ -3,7 +3,8 @@
  * the latest result and the running search job as observable state, and it runs searches as
  * coroutines in the view model scope. The constructor seeds the input with the keyword, starts two
  * background coroutines, and searches at once when the keyword is non-empty. search cancels any
- * earlier job before starting a new one.
+ * earlier job before starting a new one; clearSearch cancels it without starting another. The text
+ * of the last submitted search is kept alongside its result.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final MutableState searchResult;
 
     public final MutableState searchJob;
+
+    // The query text of the search that searchResult belongs to, or null when no search has been
+    // submitted since construction or since the last clearSearch call.
+    public final MutableState searchedQuery;
 
     public final LazyValue firstDerivedValue;
 
@@ -38,6 +43,7 @@
         this.reviewedFunds = AppStateKt.mutableStateOf(AppPreferences.getReviewedFundCTList(configuration.preferenceStore));
         this.searchResult = AppStateKt.mutableStateOf(null);
         this.searchJob = AppStateKt.mutableStateOf(null);
+        this.searchedQuery = AppStateKt.mutableStateOf(null);
         // Both derived values are computed lazily, on first read.
         this.firstDerivedValue = Lazies.lazyOf(new FundSearchLazyInit(this, (byte) 0));
         this.secondDerivedValue = Lazies.lazyOf(new FundSearchLazyInit(this, (byte) 1));
@@ -60,13 +66,11 @@
             return;
         }
         MutableState jobState = this.searchJob;
-        JobHandle jobHandle = (JobHandle) jobState.getValue();
         // Any earlier search is cancelled, and its result cleared, before the new task starts.
-        if (jobHandle != null) {
-            jobHandle.cancel(null);
-        }
-        this.searchResult.setValue(null);
+        cancelRunningSearch();
         String query = (String) ((FormInputValue) mutableState.getValue()).text;
+        // Recorded before launching so the screen can label the pending result with its query.
+        this.searchedQuery.setValue(query);
         Analytics analytics = Analytics.INSTANCE;
         EventTracker.track("keyword", query, "click", "fund", "ct_query");
         CoroutineScopeHandle scope = ViewModelScopes.scopeOf(this);
@@ -76,4 +80,22 @@
         // passed to TaskLauncher together with stateHolder.
         jobState.setValue(TaskLauncher.launchTask(scope, this.stateHolder, null, null, null, onFinished, task, 46));
     }
+
+    // Stops any running search and drops its result without starting a new one. The query input
+    // keeps its text, so a later search call submits it again.
+    public final void clearSearch() {
+        cancelRunningSearch();
+        this.searchJob.setValue(null);
+        this.searchedQuery.setValue(null);
+    }
+
+    // Cancels the running search job, if any, and clears the shown result. The handle itself stays
+    // in searchJob; callers decide what replaces it.
+    private void cancelRunningSearch() {
+        JobHandle jobHandle = (JobHandle) this.searchJob.getValue();
+        if (jobHandle != null) {
+            jobHandle.cancel(null);
+        }
+        this.searchResult.setValue(null);
+    }
 }
